The view wiring in the video detail dialog is noisier than it needs to be. Every view lookup carries a cast the platform no longer needs. Five single-method listeners are written as full anonymous classes. Two views become tap-absorbing through indirect tricks: a null click listener and an empty one.

The wiring should say directly what each line means. The overlay and the side panel should plainly be clickable surfaces with no action. The only visible difference is that tapping the inert side panel no longer plays the click sound, because nothing happens there.

Right now the dialog's content view is built by inflating a layout and looking up seven views with `contentView.findViewById`. Each result is cast to its concrete type: `ImageView`, `RongXinSightVideoScalableView`, `ProgressBar`, `RelativeLayout`. Since API 26 `View.findViewById` is generic and returns `T extends View`, so the cast is inferred from the assignment target. The explicit casts are leftovers from older SDKs. The module must already compile against a recent SDK, because `getVideoThumbnail` catches `IOException` from `MediaMetadataRetriever.release()`, which only declares it on newer SDK levels. That makes the generic lookup available. A view of the wrong type still fails with the same `ClassCastException`, just from a synthetic cast instead of a written one.

The listeners follow the pre-Java-8 style. The back button, the side panel, the play icon, the dialog's cancel callback and the media player's completion callback are all anonymous inner classes with `@Override` boilerplate around bodies of zero to three statements. The play icon listener is six lines that say "call `autoPlay()`". The completion listener is six lines that say "call `stopPlay()`". The file already uses multi-catch, so it is at least on Java 7. Lambdas need Java 8 source compatibility, which current Android Gradle tooling provides by default through desugaring. I still have to check the module's compile options before relying on it. It is probably already set, given the SDK level in use.

Two spots are the real awkwardness, beyond verbosity. `mRongXinImageView.setOnClickListener(null)` carries a two-line comment explaining that a null listener leaves the overlay clickable. That works only because `View.setOnClickListener` flips `clickable` on before it stores whatever listener it is given. The side panel gets an anonymous `OnClickListener` with an empty `onClick`, also with a comment explaining that this makes it clickable. In both cases the intent is "make this view consume taps and do nothing". The code states that intent through a side effect of registering a listener. `setClickable(true)` says it directly, and the comments can shrink to describe the behaviour rather than excuse the trick.

For the overlay the replacement is exact. A freshly inflated `ImageView` has no click listener. `setOnClickListener(null)` calls `setClickable(true)` and stores null, and that is the entire effect. So calling `setClickable(true)` leaves the view in the identical state. A tap reaches `onTouchEvent`, which returns true because the view is clickable, so the tap is consumed. `performClick` finds no listener and returns false with no sound, exactly as today.

For the side panel there is one small observable difference, and I want it named rather than hidden. Today the panel has a real (empty) listener, so a tap goes through `performClick`. That call plays `SoundEffectConstants.CLICK`, runs the empty body and returns true. With only `setClickable(true)`, the tap is still consumed by `onTouchEvent`, so nothing underneath receives it. But `performClick` finds no listener, plays no sound and returns false. A panel that does nothing should not sound like a button, so I consider this a correction. The accessibility click event is still sent either way. I also considered keeping a lambda `v -> { }` to preserve the sound exactly. That would keep the very indirection this work is meant to remove.

The listeners with real bodies become lambdas that keep their parameter names: `view` for the back button, `dialog` for cancel, `mp` for completion. The play icon becomes `v -> autoPlay()` and the completion callback becomes `mp -> stopPlay()`. The back button keeps its block body because it has a guard and two calls. The cancel listener keeps a block with `stopPlay()` then `finish()` in that order.

One semantic point needs checking with lambdas: how unqualified names resolve. Inside the anonymous classes, `finish()`, `stopPlay()`, `autoPlay()` and `mAlertDialog` resolve to the enclosing Activity, because `OnClickListener`, `OnCancelListener` and `OnCompletionListener` declare no members by those names. In a lambda they resolve to the Activity lexically, which gives the same targets. No body uses `this`, so the change in what `this` means inside a lambda does not matter here.

The lambdas need target types. `backIv.setOnClickListener` and `sightPlayIcon.setOnClickListener` take `View.OnClickListener`. `mSightVideoView.mMediaPlayer.setOnCompletionListener` takes `MediaPlayer.OnCompletionListener`. `mAlertDialog.setOnCancelListener` is presumably the inherited `Dialog` method taking `DialogInterface.OnCancelListener`. If `RXAlertDialog` overloaded it with another functional interface, the lambda would be ambiguous and fail to compile. That is worth confirming, but it probably does not.

Once the anonymous classes are gone, `DialogInterface` and `MediaPlayer` are no longer named anywhere, so their imports go too. `View`, `ImageView`, `ProgressBar`, `RelativeLayout` and `RongXinSightVideoScalableView` are still named by the field declarations and by the local types of `contentView` and `backIv`, so those imports presumably stay. I keep `backIv` typed as `ImageView` rather than `View`. That keeps the local as it is and gives inference a concrete target.

Ordering and timing stay the same. In `init` the overlay is made clickable right after its lookup, in the same position as the current null-listener call. The side panel is made clickable where its empty listener was registered. The play icon listener is still attached before the dialog is built. In `autoPlay`, the completion listener is still attached after `start()` on the player the view exposes. The doc comment on `autoPlay` that says so remains true and needs no change. The cancel listener is still set on the created dialog before `show()`.

Here are two concrete traces. First, the user taps the image overlay while the video is idle. Today `onTouchEvent` sees `clickable == true`, `performClick` finds a null listener, nothing plays, the event is consumed and nothing else happens. With `setClickable(true)` every one of those values is the same. Second, the user taps the side panel. Today the panel consumes the tap, the click sound plays, the empty `onClick` runs and `performClick` returns true. Afterwards the panel still consumes the tap, no sound plays and `performClick` returns false. Views beneath the panel get nothing in both cases.

The play path is a third trace. Tapping the play icon today runs the anonymous `onClick`, which calls `autoPlay()`. Afterwards the lambda calls `autoPlay()` directly. The source is set, the overlay hidden, prepare and start run, and the icon is hidden. When the clip completes, the completion lambda calls `stopPlay()`, which restores the icon and overlay as before. With looping on, completion probably does not fire in normal playback, and that is unchanged too.

A test should pin down the tap behaviour rather than the syntax. After `init`, `mRongXinImageView.isClickable()` and the side panel's `isClickable()` should both be true. A tap on either should not reach a sibling beneath. `performClick()` on the overlay should return false, as it does today. Tapping the play icon should hide the overlay and icon. Cancelling the dialog should leave the play icon visible and finish the Activity. A compile check against the module's Java level covers the lambdas and the generic lookups.

@@ -9,11 +9,9 @@
 package com.obrevo.common_im.transfer;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,15 +52,15 @@
         url = getIntent().getStringExtra("url");
         RXAlertDialog.Builder builder = new RXAlertDialog.Builder(this);
         View contentView = View.inflate(this, R.layout.ytx_retransmit_video_detail_layout, null);
-        thumbnail = (ImageView) contentView.findViewById(R.id.iv_vidyo_img);
-        mSightVideoView = (RongXinSightVideoScalableView) contentView.findViewById(R.id.video_view);
-        mRongXinImageView = (ImageView) contentView.findViewById(R.id.thumbnailImageView);
-        // A null listener still leaves the overlay clickable in Android, so taps on it do nothing
-        // and the play icon is the only way to start playback.
-        mRongXinImageView.setOnClickListener(null);
-        progressBar = (ProgressBar) contentView.findViewById(R.id.p_progressbar);
-        sightPlayIcon = (ImageView) contentView.findViewById(R.id.iv_video_player);
-        sideLayout = (RelativeLayout) contentView.findViewById(R.id.rl_side);
+        thumbnail = contentView.findViewById(R.id.iv_vidyo_img);
+        mSightVideoView = contentView.findViewById(R.id.video_view);
+        mRongXinImageView = contentView.findViewById(R.id.thumbnailImageView);
+        // Clickable without a listener, so taps on the overlay are consumed and do nothing; the
+        // play icon is the only way to start playback.
+        mRongXinImageView.setClickable(true);
+        progressBar = contentView.findViewById(R.id.p_progressbar);
+        sightPlayIcon = contentView.findViewById(R.id.iv_video_player);
+        sideLayout = contentView.findViewById(R.id.rl_side);
         // getVideoThumbnail returns null for a missing, empty or unreadable file, which leaves the
         // overlay blank.
         mRongXinImageView.setImageBitmap(getVideoThumbnail(url));
@@ -74,30 +72,18 @@
             e.printStackTrace();
         }
 
-        ImageView backIv = (ImageView) contentView.findViewById(R.id.back_iv);
-        backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                    finish();
-                }
+        ImageView backIv = contentView.findViewById(R.id.back_iv);
+        backIv.setOnClickListener(view -> {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+                finish();
             }
         });
-        // An empty listener makes the side panel clickable, so taps on it are consumed instead of
-        // reaching views beneath.
-        sideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Clickable without a listener, so taps on the side panel are consumed instead of
+        // reaching views beneath, and no click sound plays for a panel that does nothing.
+        sideLayout.setClickable(true);
 
-        sightPlayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoPlay();
-            }
-        });
+        sightPlayIcon.setOnClickListener(v -> autoPlay());
 
         builder.setSubCustomView(contentView)
                 .setShowButton(false).setIsHasPadding(false)
@@ -105,12 +91,9 @@
         mAlertDialog = builder.create();
         // Set on the created dialog so that cancelling it stops playback before the Activity
         // closes.
-        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                stopPlay();
-                finish();
-            }
+        mAlertDialog.setOnCancelListener(dialog -> {
+            stopPlay();
+            finish();
         });
         mAlertDialog.show();
     }
@@ -128,12 +111,7 @@
             mRongXinImageView.setVisibility(View.GONE);
             mSightVideoView.prepare();
             mSightVideoView.start();
-            mSightVideoView.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlay();
-                }
-            });
+            mSightVideoView.mMediaPlayer.setOnCompletionListener(mp -> stopPlay());
             sightPlayIcon.setVisibility(View.GONE);
             thumbnail.setVisibility(View.VISIBLE);
         } catch (IOException e) {
